Any message of 256 characters or more passed to the error log or to the plain file writer is thrown away without a trace. That is fine for short status notes, but a caller that builds a longer diagnostic (a stack of values, a path plus details) silently loses it. Callers should be able to ask for a long message to be kept: written as consecutive log lines of at most 255 characters each, all with the same timestamp. Callers that do not ask must keep the current behaviour, dropping included, so existing logs and callers stay unchanged.

Both writers in ErrorLog start with the same guard, if(message.length()>=256)return;. WriteErrorLog returns before it touches writeFlag, and WriteFile returns before it opens the file. A message of 256 characters or more never reaches the disk and the caller gets no signal that it was dropped. The header comment states this plainly, so it is deliberate. It is probably there to keep each log line short, which also keeps the line-length accounting in cutErrorLog meaningful. The gap is that a caller with something longer to say has no way to keep it.

I do not want to change what existing callers get. The known calls pass short fixed texts such as "uDataLogRecord error!", "lost" and "kept", and the test expects the missing-directory case to leave writeFlag at 0. So silently truncating, or silently splitting, every long message is out. Both would change the output for anyone who today relies on long messages being dropped. The new behaviour has to be opt-in.

I will make it an explicit boolean on new overloads of WriteErrorLog and WriteFile. The existing signatures stay and delegate with false, so they keep dropping long messages. When the flag is true, a long message is cut into pieces of at most 255 characters. Each piece is written as its own line, with the same timestamp prefix the method already builds. The timestamp is computed once per call, so all pieces of one message carry the same time and read as one entry.

I considered truncating the message to 255 characters when the flag is set. That loses the tail, which is usually where the useful detail of a long diagnostic sits. I also considered writing the long message as one long line. That breaks the promise the header comment makes about line length, and cutErrorLog assumes reasonably short lines. Splitting keeps every physical line within the limit the class already enforces, and nothing is lost.

The limit itself, 256 exclusive, appears twice as a bare number. I will give the class a package-level constant, maxPiece = 255, for the longest piece written on one line. Both guards become message.length()>maxPiece && !splitLong. For lengths that is exactly equivalent to the old >=256, so callers without the flag see the same cut-off. The splitter uses the same constant, so the two cannot drift apart.

The splitting lives in one small helper, splitMessage, next to cutErrorLog. It returns the pieces in order. The count is the length divided by maxPiece, rounded up, but never less than one. That matters for the empty string: today an empty message produces a line holding only the timestamp and a space. With a minimum of one piece, an empty message still yields one empty piece and the same line. A message of 255 characters or fewer also comes back as one piece equal to the message, so the write loop prints exactly what it prints today.

Here are some concrete cases. With "kept" and no flag, the guard passes because 4 is not greater than 255. splitMessage returns {"kept"}, and one line "timestamp kept" is appended, same as now. A 600-character message with no flag returns at the guard, as it does today. With the flag true, the count is (600+254)/255 = 3. The pieces are characters 0–254, 255–509 and 510–599, that is 255, 255 and 90 characters. Three lines with identical timestamps follow each other in the file. A 256-character message with the flag yields 2 pieces: one of 255 characters and one of a single character.

In WriteErrorLog the pieces are all written inside the one writeFlag claim and the one FileOutputStream. Another WriteErrorLog caller therefore cannot interleave lines between pieces of the same message, as far as the flag protects anything today. WriteFile has no flag, so concurrent WriteFile calls could in principle interleave. That is no worse than the existing unsynchronised appends, and I leave it as it is.

Trimming is checked once, before writing, against fileLength, and I keep it that way. A split message can push the file past fileLength by a few hundred bytes. The next call trims it, exactly as a short message that crosses the limit does now. cutErrorLog works line by line, so a later trim can drop the leading pieces of a split message and keep its trailing ones. That is acceptable for a rolling log, and the shared timestamp still makes the remnant recognisable.

The existing order of operations stays as it is. The length guard runs before writeFlag is claimed, so a dropped message never waits on the flag or sets it. The swallowed exception still falls through to writeFlag = 0. The missing-directory case keeps the writeFlag behaviour the test checks: the FileOutputStream constructor throws before any piece is written, and the flag is released.

The header comment says every message of 256 characters or more is dropped. That will be false once splitting exists, so I reword it to describe the option. I add short Javadoc on the two new overloads. The comment on WriteFile about sharing WriteErrorLog's line format stays true, because both methods format each piece the same way.

Nothing else in the class needs to change. The separator and the sutil date call are untouched. The file format for short messages is byte-for-byte the same. The only new names are the two overloads, the constant and the helper, and none of them collide with existing members.

A test should pin down several things. A 600-character message with the flag produces three lines, with pieces of 255, 255 and 90 characters. Those lines share a timestamp, and their concatenation equals the original. Without the flag the same message still leaves the file untouched. A 255-character message is written as one line either way. An empty message gives one line in both modes. splitMessage on lengths 0, 255, 256 and 510 should return 1, 1, 2 and 2 pieces.

@@ -1,5 +1,7 @@
 /*
- * Appends timestamped lines to log files and drops any message of 256 characters or more.
+ * Appends timestamped lines to log files. A message of 256 characters or more is dropped,
+ * unless the caller asks for it to be split: it is then written as consecutive lines of at
+ * most 255 characters that share one timestamp.
  * WriteErrorLog waits on the static writeFlag and trims the file through cutErrorLog once it
  * passes fileLength, then appends. WriteFile only appends.
  */
@@ -22,12 +24,24 @@
 	 */
 	public static volatile int writeFlag = 0;
 
+	/**
+	 * Longest message piece written on one line; longer messages are dropped or split.
+	 */
+	static final int maxPiece = 255;
+
 public void WriteErrorLog(String fileName,String tmpfile,int fileLength,String message){
+	WriteErrorLog(fileName,tmpfile,fileLength,message,false);
+}
+	/**
+	 * Like WriteErrorLog above; when splitLong is true a message of 256 characters or more is
+	 * written as several lines sharing one timestamp instead of being dropped.
+	 */
+public void WriteErrorLog(String fileName,String tmpfile,int fileLength,String message,boolean splitLong){
 	FileOutputStream fos=null;
 	String tempStr,myTemp;
 	long tmpLong=0;
 
-	if(message.length()>=256)return;
+	if(message.length()>maxPiece && !splitLong)return;
 
 	long nowTime = System.currentTimeMillis();
 	synchronized(ErrorLog.class){
@@ -52,8 +66,11 @@
 		PrintWriter pw=new PrintWriter(fos);
 		tmpLong=System.currentTimeMillis();
 		myTemp=new sutil().dateLongToString(0,tmpLong,1,0);
-		tempStr = myTemp + " " +message ;
-		pw.println(tempStr);
+		String[] pieces=splitMessage(message);
+		for(int i=0;i<pieces.length;i++){
+			tempStr = myTemp + " " +pieces[i] ;
+			pw.println(tempStr);
+		}
 		pw.close();
 		fos.close();
 
@@ -65,11 +82,18 @@
 	 * Same line format as WriteErrorLog, but with no writeFlag wait and no trimming.
 	 */
 	public void WriteFile(String fileName,String message){
+		WriteFile(fileName,message,false);
+	}
+	/**
+	 * Like WriteFile above; when splitLong is true a message of 256 characters or more is
+	 * written as several lines sharing one timestamp instead of being dropped.
+	 */
+	public void WriteFile(String fileName,String message,boolean splitLong){
 	FileOutputStream fos=null;
 	String tempStr,myTemp;
 	long tmpLong=0;
 
-	if(message.length()>=256)return;
+	if(message.length()>maxPiece && !splitLong)return;
 
 	long nowTime = System.currentTimeMillis();
 
@@ -80,13 +104,31 @@
 		PrintWriter pw=new PrintWriter(fos);
 		tmpLong=System.currentTimeMillis();
 		myTemp=new sutil().dateLongToString(0,tmpLong,1,0);
-		tempStr = myTemp + " " +message ;
-		pw.println(tempStr);
+		String[] pieces=splitMessage(message);
+		for(int i=0;i<pieces.length;i++){
+			tempStr = myTemp + " " +pieces[i] ;
+			pw.println(tempStr);
+		}
 		pw.close();
 		fos.close();
 
 	}catch(Exception e){}
 }
+	/**
+	 * Cuts message into pieces of at most maxPiece characters, in order. A message that
+	 * already fits, including an empty one, comes back as a single piece.
+	 */
+	String[] splitMessage(String message){
+		int count=(message.length()+maxPiece-1)/maxPiece;
+		if(count<1)count=1;
+		String[] pieces=new String[count];
+		for(int i=0;i<count;i++){
+			int start=i*maxPiece;
+			int end=Math.min(start+maxPiece,message.length());
+			pieces[i]=message.substring(start,end);
+		}
+		return pieces;
+	}
 	void cutErrorLog (String fileName,String tmpFile,int fileLength){
 		FileInputStream fis=null;
 		FileOutputStream fos=null;
